Asking whether the connected device's firmware is an S version throws when the stored version text is shorter than the check expects, or when no version has been stored yet. A capability question should get a plain answer instead of breaking its caller. Make it answer no whenever the version is missing or too short to tell, with every complete version judged as it is today.

IsFirmwareVersionS decides from single characters at fixed offsets in _firmwareVersion. The character at index 1 selects a rule: for "2" the character at index 9 must sort at or above "S", and for "3" the character at index 3 must sort at or above "6". Nothing checks that those positions exist. The comment above the return admits to exceptions for a '2' version under 10 characters and for anything under 2, but it leaves out a third case: a '3' version of only two or three characters fails the same way. The class comment also says the firmware version is not set here, so asking too early dereferences null.

Two inputs show it. "A2xx" has "2" at index 1, so the present expression goes on to substring(9, 10) and throws StringIndexOutOfBoundsException. "A3x" fails the first rule without harm, then reaches substring(3, 4) on a three-character string and throws as well. With the new lines, both give false, because each rule first requires the string to be longer than the index it is about to read. Complete strings keep their answers: "A2xxxxxxxT" is ten characters long, so index 9 is readable and "T" sorts above "S", giving true. "A3x7" is too short for the first rule, passes the second, and also gives true.

One length check at the top of the method would be simpler, but it cannot be right for both rules. Demanding ten characters would turn "A3x7" from true to false, while demanding four would still let "A2xx" throw. The required length belongs to each rule, so I put both through one private helper that takes the expected character at index 1, the index to read and the lowest accepted character. Catching the exception would also work, but it would hide which inputs are considered undecidable. Since both indexes are above 1, a string long enough for the tested index is always long enough for the read at index 1, so one length comparison per rule is enough.

False is the sensible answer for a missing or truncated version, since nothing in it shows that the firmware meets either threshold. The cost is that a caller asking too early now gets a quiet no where it used to get a NullPointerException. I accept that, and I say so in the method comment and the class comment, because the latter currently describes a dependency that is only partly true afterwards. The comparison stays lexicographic, so a letter at index 3 still passes.

Tests should pin null, the empty string, "A", "A2xx", a nine-character '2' version and "A3x" to false without an exception. They should also hold the thresholds: index 9 as "R" is false and "S" is true, index 3 as "5" is false and "6" is true. A '3' version of ten or more characters is worth adding, to show that the first rule does not claim it by length alone.

@@ -2,8 +2,8 @@
  * Identifies the connected device model from its serial number and answers capability questions
  * for it. The constructor takes the character at index 2 of a 10-character serial and picks the
  * ModelConfig whose model number equals it. Every capability check then delegates to that chosen
- * config. The firmware version is not set here, so FirmwareVersion and IsFirmwareVersionS depend
- * on package code assigning it first.
+ * config. The firmware version is not set here: until package code assigns it, FirmwareVersion
+ * returns null and IsFirmwareVersionS answers false.
  */
 package pelvatia.kdc.sdk;
 
@@ -115,9 +115,20 @@
 		// Characters are read at fixed offsets. With '2' at index 1, the character at index 9 must
 		// sort at or above "S", so "A2xxxxxxxT" passes. With '3' at index 1, the character at
 		// index 3 must sort at or above "6", so "A3x7" passes. The comparison is lexicographic, so
-		// a letter at index 3 also passes. A '2' version shorter than 10 characters throws
-		// StringIndexOutOfBoundsException, and so does any version shorter than 2.
-		return (_firmwareVersion.substring(1,2).equals("2") && (_firmwareVersion.substring(9, 10).compareTo("S") >= 0)) ||
-				(_firmwareVersion.substring(1,2).equals("3") && (_firmwareVersion.substring(3, 4).compareTo("6") >= 0));
+		// a letter at index 3 also passes. A version that is not assigned yet, or that ends before
+		// the character its rule needs, is not an S version.
+		return IsFirmwareAtLeast("2", 9, "S") || IsFirmwareAtLeast("3", 3, "6");
+	}
+
+	// Whether the version has the given series character at index 1 and a character at revisionIndex
+	// that sorts at or above minRevision. revisionIndex must be greater than 1, so the length check
+	// covers both reads.
+	private boolean IsFirmwareAtLeast(String series, int revisionIndex, String minRevision) {
+		if (_firmwareVersion == null || _firmwareVersion.length() <= revisionIndex) {
+			return false;
+		}
+
+		return _firmwareVersion.substring(1,2).equals(series) &&
+				(_firmwareVersion.substring(revisionIndex, revisionIndex + 1).compareTo(minRevision) >= 0);
 	}
 }
